When a live event point arrives during preview, it is only drawn on the map, and the screen that owns the playback track gets no word of it. Let the owner learn of each such event while previewing, so it can react. Existing owners must keep working unchanged.

Today message 721157 has one effect: the payload is cast to TrackPointData and handed to mapHandler.addTrackLiveData together with the visibility from isTrackLiveShow. Nothing in that branch tells callback about the event, so an owner that wants to show a hint, refresh an event list or move the map when an event comes in has nothing to hook into. TrackCallback is where the owner already hears about tracks, through onUpdateTrack for instance, so a live event belongs there too.

I add onLiveTrackEvent to TrackCallback and call it from that branch. It has an empty body and is not abstract, unlike its neighbours: LightLivePlayerActivity and CameraLiveNewFragment both create anonymous TrackCallback subclasses, and a new abstract method would stop them compiling. Reusing onUpdateTrack is the other obvious route, but it takes a GpsTrack, so the owner could not tell which point arrived, and it would start getting calls it does not expect today.

The call is guarded by callback.isPreview(). Someone watching recorded video is looking at a different moment, and a live event announced then would be misleading. The marker is still passed to the map in either mode, with the same visibility argument as before, and the owner is told only after that, so by the time it reacts the point has already been handed to the map handler. The payload goes through untouched, including a null one if that is ever sent, so an overriding owner should not assume more than the map handler does.

Take an event point E. In preview, the present code calls addTrackLiveData with E and stops; the new code makes the same call and then onLiveTrackEvent(E). With isPreview() returning false, both versions only make the map call. A test should pin down those two cases with a recording callback, check that the map call comes first, and confirm that a callback which does not override the new method still works.

@@ -143,7 +143,13 @@
                 case 721157:
                     // Adds a single live event point, shown or hidden by the same visibility rule
                     // as the live line.
-                    mapHandler.addTrackLiveData((TrackPointData) obj, isTrackLiveShow());
+                    TrackPointData event = (TrackPointData) obj;
+                    mapHandler.addTrackLiveData(event, isTrackLiveShow());
+                    // The owner hears of live events only in preview. During recorded playback
+                    // the point is just handed to the map.
+                    if (callback.isPreview()) {
+                        callback.onLiveTrackEvent(event);
+                    }
                     break;
                 default:
                     break;
@@ -258,6 +264,14 @@
 
         public abstract void onUpdateTrack(GpsTrack track);
 
+        /**
+         * Called in preview for each live event point, after the point has been handed to the
+         * map. Does nothing by default, so only owners that care about live events need to
+         * override it.
+         */
+        public void onLiveTrackEvent(TrackPointData event) {
+        }
+
     }
 
 
